The course browser's PDF download is covered by one successful download and one 404, and the two ends of the read flow are only tested apart. The reader is fed a hand-built intent, and the browser is fed a hand-written result. Nothing checks that the reader accepts what the browser starts it with, or that the page hears back when a course is left unfinished. A transfer cut off halfway or a server error is never exercised, so leftover partial files would go unnoticed. I want these paths pinned down without copying the polling code into every test.

Today the download tests each repeat the same steps. They start the MockWebServer and copy its host name into localHost so the proxy selector lets it through. They tap a link carrying PDFurl and grab the latest dialog. Then they poll in 10 ms steps, up to 500 rounds, while running the main looper. The success test polls until the reader start shows up. The failure test polls until the loading dialog closes. Any new download case would copy those ten or so lines again, so before adding cases I want them in a few helpers next to idle().

The weakest spot is the failure coverage. The only failing download is a 404 with a body of "missing". Its last check says the download directory is empty, so no partial file is left behind. But a 404 is a status the downloader can refuse before it writes a single byte, so that check does not show that a transfer failing partway cleans up after itself. A download cut off in the middle of the body is the case where a half-written lesson file could sit under the final name. A later reader would then open a truncated document. MockWebServer can produce exactly that with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which writes about the first half of the body and drops the connection. That needs one new import from the mockwebserver package the file already uses.

A 5xx reply is the other obvious gap. The 404 comment says a reply with a body must still count as failed. A 500 with a body is the same question for server errors, and it is cheap once the failure checks live in one helper. That helper takes the MockResponse and the path. It checks the request path the server saw, that the dialog closed, the collect_download_failed toast, that no activity was started for a result, and that the download directory is empty. It also checks one more thing: the WebView's last loaded URL is still HOME. A failed download must not push a changPdfStatus call to the page as if something had been read. Right after open the last loaded URL is HOME, as the first test already asserts, so this is a sharper check, not a looser one.

The second gap is the round trip. pdfReaderReportsWhetherTheCourseWasReadToTheEnd builds its own intent with type 1 and pdf_file_path. pdfLinkDownloadsUnderLoadingDialogOpensReaderAndReportsResult checks that the browser starts PDFClientActivity with type 1 and a path, then feeds back a result it writes by hand: code 200 and pdf_read_result 1. Each half passes alone. That would stay true if the browser put the path under an extra the reader does not read, or if the reader's finish result differed from what the browser expects. Only a test that takes the reader's real result and hands it back joins the two.

For that the downloaded body has to be a document PdfDocShadow can page through. The body "%PDF-1.4 course" starts with %PDF- but has no /Type /Page object, so it would count as zero pages. The three-page document the reader test writes to disk is the right body. I pull it into a constant next to HOME so the reader test and the new round-trip tests share one text. The reader test then writes the constant's bytes, and its page counts stay as they are.

The round trip runs like this. The server serves the three-page text for /files/lesson3.pdf. The browser downloads it and starts the reader. The test builds PDFClientActivity from the exact intent the browser recorded. The page counter must read "1 / 3". Then come two next clicks and a back click. The reader's own result code and result intent are passed to receiveResult on the browser's shadow under the original start record, and the page must then get javascript:changPdfStatus('1'). The skimmed variant clicks next once and calls finish. The reader test already shows that finishing early sets pdf_read_result 0, so the page must get javascript:changPdfStatus('0'). Under the present tests the '0' string never appears anywhere, so a browser that only handles the finished case would go unnoticed.

Both round-trip tests need the PdfDocShadow and PdfPageShadow config, the same as the reader test. The shadows are static nested classes, so annotating the two new tests the same way is enough.

The helpers are startServer, tapPdfLink, awaitClosed, downloadToReader, assertDownloadFails and handBack. startServer starts the server and sets localHost. tapPdfLink asserts that shouldOverrideUrlLoading returns true for the link and that the loading dialog is showing, then returns that dialog. The 404 test never asserted either of these. Adding them tightens that test. The success test already makes both checks for an h5Course/pdf link, so the failing link now uses the same prefix instead of the bare /x path. awaitClosed runs the same 500 rounds of 10 ms and ends by asserting the dialog is gone. downloadToReader waits the same way for a started activity. It then asserts the reader started, the dialog closed, the request path matches, the component is PDFClientActivity and type is 1, and returns the start record. These are exactly the assertions the success test makes today, in the same order, so that test keeps every check. It calls the helper and goes on with its file-name, content and '1' checks unchanged.

One alternative the file suggests is to leave each test self-contained, the way the two download tests are now, and copy the loop. With six download-driven tests that becomes six copies of a timing loop. A future change to the wait budget would then have to touch all of them. Another option is to drive the round trip by starting the reader through the application rather than building it from the recorded intent. But Robolectric does not launch started activities on its own, and building from reader.intent is what tests the browser's intent anyway.

Edge cases. The interrupted transfer still sends a request, so takeRequest in the failure helper returns at once rather than blocking. A truncated reply also carries a Content-Length larger than what arrives, which is what lets an HTTP client notice the short read. If the downloader does not notice, the test fails on the leftover file, and that is the point. The empty-directory assertion relies on the download directory existing, as the 404 test already did. The round-trip file name comes from the last path segment. That is probably fresh per test, since Robolectric gives each test its own application files. Neither round-trip test looks at the success test's lesson1.pdf.

The comment at the top of the file says PDFClientActivity pages through "a small hand-written file". That stays true, but the reader now also opens that file after it is downloaded through the browser, and reader results are handed back for real. The comment should say so. The reader test's comment about one /Pages and three /Page objects moves onto the constant, because that is where the text now lives.

Under the present lines, a downloader that left half of "%PDF-1.4 course, cut off in transfer" on disk would pass every test. Under the new lines, interruptedTransferLeavesNoPartialFile fails on the non-empty directory. Likewise, a browser that turned pdf_read_result 0 into nothing would pass today. With the new lines, the skimmed round trip fails because the last loaded URL stays HOME instead of javascript:changPdfStatus('0').

Nothing outside the test file changes. HOME, the field comments and the proxy selector stay as they are. The server field is still started only by download tests, and tearDown still restores the selector before shutting the server down.

@@ -6,7 +6,9 @@
  * They then check the header, finishing, dialogs, toasts, scanner starts and the scripts sent back
  * to the page. A MockWebServer and a replaced default ProxySelector keep traffic on this machine,
  * and PdfDocShadow and PdfPageShadow take over PdfRenderer, so that PDFClientActivity can page
- * through a small hand-written file.
+ * through a small hand-written file, whether a test writes it to disk or the browser downloads it.
+ * Downloads are also cut off and refused to check that nothing half-written is kept, and the
+ * reader's own result is handed back to the browser to check what the page is told.
  */
 package com.obmerex.collect;
 
@@ -76,6 +78,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +98,14 @@
      * is let through by the proxy selector.
      */
     private static final String HOME = "http://localhost/h5Course/index";
+
+    /**
+     * A hand-written document with one /Type /Pages object and three /Type /Page objects:
+     * PdfDocShadow counts three pages. The reader test writes it to disk; the round-trip tests
+     * serve it as the downloaded course.
+     */
+    private static final String THREE_PAGES = "%PDF-1.4\n1 0 obj <</Type /Pages /Count 3>> endobj\n"
+            + "2 0 obj <</Type /Page>> endobj 3 0 obj <</Type /Page>> endobj 4 0 obj <</Type /Page>> endobj\n%%EOF";
 
     /**
      * Created for each test but started only by the download tests.
@@ -186,6 +197,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the MockWebServer. Its host name may be neither localhost nor 127.*, so it is added
+     * to the names the proxy selector lets through.
+     */
+    private void startServer() throws IOException {
+        server.start();
+        localHost = server.getHostName();
+    }
+
+    /**
+     * Taps a PDF link whose PDFurl is the server's URL for path and returns the loading dialog it
+     * shows. The full download URL rides unencoded in the PDFurl query parameter; returning true
+     * means the WebView does not load the link itself.
+     */
+    private Dialog tapPdfLink(WebClientActivity a, String path) {
+        assertTrue(client(a).shouldOverrideUrlLoading(sys(a), "http://localhost/h5Course/pdf?PDFurl=" + server.url(path)));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Waits up to about five seconds for the loading dialog to close, running posted tasks on
+     * each round, and checks that it did close.
+     */
+    private static void awaitClosed(Dialog loading) throws InterruptedException {
+        for (int i = 0; i < 500 && loading.isShowing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Taps the PDF link for path and waits for the browser to start the reader. The download runs
+     * off the main thread; sleeping lets it progress and idle runs what it posted. 500 rounds of
+     * 10 ms give it about five seconds. Returns the reader's start record.
+     */
+    private ShadowActivity.IntentForResult downloadToReader(WebClientActivity a, String path) throws InterruptedException {
+        Dialog loading = tapPdfLink(a, path);
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult reader = null;
+        for (int i = 0; i < 500 && reader == null; i++) {
+            Thread.sleep(10);
+            idle();
+            reader = sa.getNextStartedActivityForResult();
+        }
+        assertNotNull("reader not started", reader);
+        assertFalse(loading.isShowing());
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals(PDFClientActivity.class.getName(), reader.intent.getComponent().getClassName());
+        assertEquals(1, reader.intent.getIntExtra("type", 0));
+        return reader;
+    }
+
+    /**
+     * Serves response for path and checks that the browser treats it as a failed download: the
+     * dialog closes with the failure toast, nothing is started, no file is kept and the page is
+     * told nothing.
+     */
+    private void assertDownloadFails(MockResponse response, String path) throws Exception {
+        server.enqueue(response);
+        startServer();
+        WebClientActivity a = open("Course", HOME, "course/finish");
+        awaitClosed(tapPdfLink(a, path));
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals(a.getString(R.string.collect_download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The download directory exists and is empty, so no partial file is left behind.
+        assertEquals(0, FileDownloadUtils.getDefaultDownloadDir(a).list().length);
+        // No read result is reported for a course that never arrived: the start page is still
+        // the last loaded URL.
+        assertEquals(HOME, web(a).getLastLoadedUrl());
+    }
+
+    /** Hands the reader's own result code and intent back to the browser under its start record. */
+    private static void handBack(WebClientActivity a, ShadowActivity.IntentForResult reader, PDFClientActivity read) {
+        ShadowActivity sr = shadowOf(read);
+        shadowOf(a).receiveResult(reader.intent, sr.getResultCode(), sr.getResultIntent());
+    }
+
     @Test
     public void moduleOpensBrowserWithHeaderAndFinishUrlClosesIt() {
         WebClientActivity a = open("Course", HOME, "course/finish");
@@ -227,33 +319,13 @@
     @Test
     public void pdfLinkDownloadsUnderLoadingDialogOpensReaderAndReportsResult() throws Exception {
         server.enqueue(new MockResponse().setBody("%PDF-1.4 course"));
-        server.start();
-        // The server's host name may be neither localhost nor 127.*, so it is added to the names
-        // the proxy selector lets through.
-        localHost = server.getHostName();
-        String pdfUrl = server.url("/files/lesson1.pdf").toString();
-        WebClientActivity a = open("Course", HOME, "course/finish");
-
-        // The full download URL rides unencoded in the PDFurl query parameter; returning true
-        // means the WebView does not load the link itself.
-        assertTrue(client(a).shouldOverrideUrlLoading(sys(a), "http://localhost/h5Course/pdf?PDFurl=" + pdfUrl));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-
+        startServer();
+        WebClientActivity a = open("Course", HOME, "course/finish");
+
+        // The link is taken over under a showing loading dialog; the reader starts as type 1 once
+        // the dialog has closed and the server has seen the request for the file.
+        ShadowActivity.IntentForResult reader = downloadToReader(a, "/files/lesson1.pdf");
         ShadowActivity sa = shadowOf(a);
-        ShadowActivity.IntentForResult reader = null;
-        // The download runs off the main thread; sleeping lets it progress and idle runs what it
-        // posted. 500 rounds of 10 ms give it about five seconds.
-        for (int i = 0; i < 500 && reader == null; i++) {
-            Thread.sleep(10);
-            idle();
-            reader = sa.getNextStartedActivityForResult();
-        }
-        assertNotNull("reader not started", reader);
-        assertFalse(loading.isShowing());
-        assertEquals("/files/lesson1.pdf", server.takeRequest().getPath());
-        assertEquals(PDFClientActivity.class.getName(), reader.intent.getComponent().getClassName());
-        assertEquals(1, reader.intent.getIntExtra("type", 0));
         File pdf = new File(reader.intent.getStringExtra("pdf_file_path"));
         // The file keeps the last path segment as its name, in the app's default download
         // directory.
@@ -271,23 +343,60 @@
     @Test
     public void failedDownloadKeepsNoFileAndOpensNothing() throws Exception {
         // A 404 reply must count as a failed download even though it carries a body.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
-        server.start();
-        localHost = server.getHostName();
-        WebClientActivity a = open("Course", HOME, "course/finish");
-        client(a).shouldOverrideUrlLoading(sys(a), "http://localhost/x?PDFurl=" + server.url("/files/gone.pdf"));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Waits up to about five seconds for the loading dialog to close, running posted tasks on
-        // each round.
-        for (int i = 0; i < 500 && loading.isShowing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertFalse(loading.isShowing());
-        assertEquals(a.getString(R.string.collect_download_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
-        // The download directory exists and is empty, so no partial file is left behind.
-        assertEquals(0, FileDownloadUtils.getDefaultDownloadDir(a).list().length);
+        assertDownloadFails(new MockResponse().setResponseCode(404).setBody("missing"), "/files/gone.pdf");
+    }
+
+    @Test
+    public void serverErrorCountsAsFailedDownload() throws Exception {
+        // A 500 reply with a body is a failure too, not a course to open.
+        assertDownloadFails(new MockResponse().setResponseCode(500).setBody("%PDF-1.4 error page"), "/files/broken.pdf");
+    }
+
+    @Test
+    public void interruptedTransferLeavesNoPartialFile() throws Exception {
+        // The server writes about the first half of the body and then drops the connection, so
+        // bytes do reach the device; none of them may be kept under the lesson's name.
+        assertDownloadFails(new MockResponse().setBody("%PDF-1.4 course, cut off in transfer")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), "/files/cut.pdf");
+    }
+
+    @Test
+    @Config(shadows = {PdfDocShadow.class, PdfPageShadow.class})
+    public void downloadedCourseReadToTheEndIsReportedToThePage() throws Exception {
+        server.enqueue(new MockResponse().setBody(THREE_PAGES));
+        startServer();
+        WebClientActivity a = open("Course", HOME, "course/finish");
+        ShadowActivity.IntentForResult reader = downloadToReader(a, "/files/lesson3.pdf");
+
+        // The reader is built from the exact intent the browser started it with.
+        PDFClientActivity read = Robolectric.buildActivity(PDFClientActivity.class, reader.intent).setup().get();
+        android.widget.TextView page = read.findViewById(R.id.collect_pdf_page);
+        assertEquals("1 / 3", page.getText().toString());
+        read.findViewById(R.id.collect_pdf_next).performClick();
+        read.findViewById(R.id.collect_pdf_next).performClick();
+        assertEquals("3 / 3", page.getText().toString());
+        read.findViewById(R.id.collect_pdf_back).performClick();
+
+        // Whatever the reader really set is what the browser receives.
+        handBack(a, reader, read);
+        assertEquals("javascript:changPdfStatus('1')", web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = {PdfDocShadow.class, PdfPageShadow.class})
+    public void downloadedCourseLeftUnfinishedIsReportedToThePage() throws Exception {
+        server.enqueue(new MockResponse().setBody(THREE_PAGES));
+        startServer();
+        WebClientActivity a = open("Course", HOME, "course/finish");
+        ShadowActivity.IntentForResult reader = downloadToReader(a, "/files/lesson3.pdf");
+
+        PDFClientActivity skimmed = Robolectric.buildActivity(PDFClientActivity.class, reader.intent).setup().get();
+        skimmed.findViewById(R.id.collect_pdf_next).performClick();
+        skimmed.finish();
+
+        // A course left on page 2 of 3 reaches the page as the string '0'.
+        handBack(a, reader, skimmed);
+        assertEquals("javascript:changPdfStatus('0')", web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -419,10 +528,8 @@
     @Config(shadows = {PdfDocShadow.class, PdfPageShadow.class})
     public void pdfReaderReportsWhetherTheCourseWasReadToTheEnd() throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.pdf");
-        // One /Type /Pages object and three /Type /Page objects: PdfDocShadow counts three pages.
-        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj <</Type /Pages /Count 3>> endobj\n"
-                + "2 0 obj <</Type /Page>> endobj 3 0 obj <</Type /Page>> endobj 4 0 obj <</Type /Page>> endobj\n%%EOF")
-                .getBytes(StandardCharsets.UTF_8));
+        // The three-page document: PdfDocShadow counts three pages.
+        Files.write(pdf.toPath(), THREE_PAGES.getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFClientActivity.class)
                 .putExtra("type", 1).putExtra("pdf_file_path", pdf.getAbsolutePath());
 
